On the manual lens-matching confirm screen the holder only hands out the locator view and its parent. Whoever moves the locator has to turn a centre point into a corner position, stop the icon from leaving its layout, and work out how to put it back. We want the holder to place the locator by its centre, nudge it, report the centre, and return it to its layout spot. It should stay inside by default, with a choice to let the centre reach the very edge. Existing use of the fields must keep working.

The holder says in its own header that it exists so callers can move the locator and update the magnifier through fields. For the locator that means two bare FrameLayout fields, vTargetLayout and vTarget, and a comment saying that locator positions are relative to the former. Nothing here does any of the arithmetic that the comment implies, so every move has to be worked out somewhere else.

That arithmetic is small but easy to get slightly wrong. What the user picks is the middle of the crosshair, while a view is positioned by its top left corner, so half the width and half the height must be subtracted each time. I know the presenter already reads the width of vTarget into a variable called boxWidth, so it probably does some version of this itself. The holder owns both views whose sizes matter, which makes it the natural place for the rule.

Take a target layout of 1080 by 600 pixels and a locator of 96 by 96. Somebody wants the centre at (1070, 300). With only the fields, the straightforward move is to set x to 1070 minus 48, which is 1022, and y to 252. The right side of the icon then lies at 1118, 38 pixels past the layout, and nothing in this class objects.

With the new moveTargetTo the same request is first limited. The centre may go from 48 to 1032 across and from 48 to 552 down, so it becomes (1032, 300) and the view is set to x 984 and y 252. Its right side lands exactly on 1080. A request for (-20, 620) becomes (48, 552), which puts the corner at (0, 504), flush with the left and bottom sides.

Keeping the whole icon inside has a cost: the outermost 48 pixels of the picture can never be under the crosshair. For matching a lens by hand that could matter, since the feature to aim at may sit near a border. So I want a choice here, setTargetCenterReachesEdge, which drops the inset to zero. With it on, (1070, 300) is accepted as it stands and the corner goes to 1022. I leave it off by default because a parent normally clips its children, and half an icon is a surprising thing to show without asking for it.

Switching that choice off again while the locator overhangs would leave it in a place the rule no longer allows. The setter therefore runs a move by zero, which sends the current centre through the same limit. I keep the flag private for that reason, even though the views in this class are public fields: a plain public boolean could be flipped without the position following.

For the move itself I use setX and setY. They are expressed in the parent's coordinates, which is exactly what the comment on vTargetLayout promises, and they work through translation, so there is no new layout pass for each step of a drag. Rewriting the margins in the layout params would also work, but it would request a layout on every move and would lose the position that the XML gives.

Keeping that original position is what makes the reset cheap. Clearing both translations puts the locator back where its parent laid it out, without storing coordinates in the holder and without caring whether a layout has happened yet. If the presenter moves vTarget through layout params instead, that laid-out spot is no longer the starting one, so it still has to be checked how it moves the view before it adopts resetTarget. The vReset text stays an ordinary view, and I only note beside it which method does the positional part.

Size matters before the first layout. While either view is still zero wide or high, a limit computed from those sizes would be nonsense and would pin the locator at a corner. moveTargetTo returns false in that case and leaves the view alone, so a caller can try again after layout. I prefer that to posting the move for later, because a posted move could arrive after the user has already dragged the locator elsewhere.

A locator larger than its layout is the other awkward case. With 96 pixels of icon in 80 pixels of layout, the lower bound would be 48 and the upper one 32, and an ordinary clamp would then favour whichever comparison comes last. The helper checks for this and settles on the middle, 40, giving x as -8 with an equal overhang on both sides. With the edge choice on, the inset is zero, so the check does not apply to a layout that has a size.

moveTargetBy exists for fine adjustment, where a caller wants to shift by a few pixels from wherever the locator is. From a centre of (1032, 300), a nudge of (5, -3) gives (1032, 297): the blocked axis stays put and the free one still moves. It is less suited to following a finger, since distance lost against a border is not remembered and the icon would drift away from the touch point. A drag should pass absolute centres to moveTargetTo instead.

getTargetCenter gives back the point in the same coordinates that moveTargetTo takes, so the limited value can be read straight after a move. That also answers how a caller learns that its request was pulled in, which is why the boolean only says whether a move could be made. I return a PointF from the platform, since half of an odd size is not a whole pixel and rounding here would make repeated nudges creep.

The magnifier stays out of this. The comment on vFloatTarget says the two crosshairs are shown and moved separately, and I keep it that way, adding only that the new moves do not touch it. Having the holder drive MagnifierView too would require deciding how a locator position maps into the magnified picture, and that belongs with whoever feeds it. All existing fields keep their names and types, and constructing the holder moves nothing, so code that positions vTarget directly carries on unaffected.

Tests need real views with a forced measure and layout, so they probably belong with instrumented or simulated Android tests. They should pin the 1080 by 600 figures above with the choice off and on, the re-limiting when it is switched off, the false result with unlaid views and an unchanged position, the oversized locator ending up centred, and a reset after several moves returning x and y to the laid-out left and top. A nudge against one border that still moves along the other axis is worth its own case.

@@ -4,10 +4,12 @@
  * icons. Over camera C sit a mask, a target layout with a draggable locator, a reset action, a
  * magnifier with its own target image, a confirm block and a camera-C guide overlay. The
  * constructor resolves every view once, so callers can move the locator and update the magnifier
- * through fields without further lookups.
+ * through fields without further lookups. For the locator the holder also offers moves by centre
+ * point, which keep it within its layout, and a way back to the spot the layout gives it.
  */
 package com.pw.app.ipcpro.viewholder;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -64,7 +66,8 @@
 
     /**
      * vTargetLayout is the parent of the locator. Locator positions that callers compute are
-     * relative to this layout.
+     * relative to this layout, and so are the centre points that moveTargetTo takes and
+     * getTargetCenter returns.
      */
     public FrameLayout vTargetLayout;
 
@@ -74,7 +77,14 @@
     public FrameLayout vTarget;
 
     /**
+     * False keeps the whole locator inside vTargetLayout. True only keeps its centre inside, so
+     * the outermost pixels of the picture can be picked too.
+     */
+    private boolean targetCenterReachesEdge = false;
+
+    /**
      * 重置
+     * This is only the text to press. resetTarget puts the locator back.
      */
     public AppCompatTextView vReset;
 
@@ -84,7 +94,8 @@
     public RelativeLayout vFloat;
     /**
      * The magnifier pairs a MagnifierView with a separate target image. The crosshair in
-     * vFloatTarget is a distinct view from vTarget, so each is shown and moved on its own.
+     * vFloatTarget is a distinct view from vTarget, so each is shown and moved on its own. The
+     * locator moves in this class leave vFloatTarget where it is.
      */
     public MagnifierView vShader;
     public AppCompatImageView vFloatTarget;
@@ -177,4 +188,76 @@
         vImageGuide = view.findViewById(R.id.img_mask_content);
         vTextGuide = view.findViewById(R.id.tv_next_btn);
     }
+
+    /**
+     * Chooses how close to the border the locator may go. With true, up to half of the locator can
+     * hang over the border, where the parent may clip it. The current position is limited again at
+     * once, so switching back to false pulls an overhanging locator inside.
+     */
+    public void setTargetCenterReachesEdge(boolean reachesEdge) {
+        targetCenterReachesEdge = reachesEdge;
+        moveTargetBy(0f, 0f);
+    }
+
+    /**
+     * Puts the centre of the locator on the given point of vTargetLayout, in pixels. A point
+     * outside the allowed area is replaced by the nearest allowed one. Returns false and moves
+     * nothing while the locator or its layout has no size yet.
+     */
+    public boolean moveTargetTo(float centerX, float centerY) {
+        if (!isTargetLaidOut()) {
+            return false;
+        }
+        float halfWidth = vTarget.getWidth() / 2f;
+        float halfHeight = vTarget.getHeight() / 2f;
+        float insetX = targetCenterReachesEdge ? 0f : halfWidth;
+        float insetY = targetCenterReachesEdge ? 0f : halfHeight;
+        vTarget.setX(limitCenter(centerX, vTargetLayout.getWidth(), insetX) - halfWidth);
+        vTarget.setY(limitCenter(centerY, vTargetLayout.getHeight(), insetY) - halfHeight);
+        return true;
+    }
+
+    /**
+     * Shifts the locator from where it is now, under the same limits as moveTargetTo. This suits
+     * fine adjustment. A drag should pass absolute points to moveTargetTo, because distance lost
+     * at the border is not remembered here.
+     */
+    public boolean moveTargetBy(float dx, float dy) {
+        PointF center = getTargetCenter();
+        return moveTargetTo(center.x + dx, center.y + dy);
+    }
+
+    /**
+     * Returns the centre of the locator relative to vTargetLayout, in pixels. The value is only
+     * meaningful once the locator has been laid out.
+     */
+    public PointF getTargetCenter() {
+        return new PointF(
+                vTarget.getX() + vTarget.getWidth() / 2f,
+                vTarget.getY() + vTarget.getHeight() / 2f);
+    }
+
+    /**
+     * Puts the locator back on the spot that vTargetLayout gives it.
+     */
+    public void resetTarget() {
+        vTarget.setTranslationX(0f);
+        vTarget.setTranslationY(0f);
+    }
+
+    private boolean isTargetLaidOut() {
+        return vTarget.getWidth() > 0 && vTarget.getHeight() > 0
+                && vTargetLayout.getWidth() > 0 && vTargetLayout.getHeight() > 0;
+    }
+
+    /**
+     * Limits a centre to the range from inset to length - inset. A locator that does not fit is
+     * centred, so it overhangs equally on both sides.
+     */
+    private static float limitCenter(float center, float length, float inset) {
+        if (inset * 2f >= length) {
+            return length / 2f;
+        }
+        return Math.max(inset, Math.min(center, length - inset));
+    }
 }
